A button cannot be switched off today. Whatever state the program is in, a press highlights it and reaches its listener, so code that wants an action to be temporarily unavailable has to swap listeners or check conditions inside every handler. Buttons should be able to become inert and active again: while inert, they show no pressed state and send nothing to their listener. Buttons should also be able to carry a separate tool tip, shown only while inert, so the user can learn why the action is unavailable. Buttons that never use this must behave exactly as now.

Right now every press on a Button ends up in `fire`. `canJump` calls `fire(-amount,x,y)` unconditionally, and `supportsFlags` calls `fire(type,-1,-1)` for types 10 and 32 when `canHandleLongPress()` holds. `fire` first hands the tool tip back through `ViewHelper.reattachTo(toolTip,this)`. Then, if a listener is set, it calls `listener.onEvent`. It passes the `command`, or a `Point2` of the coordinates when `command` is null. On the way in, `isInside` and `canMove` call `setSelectedState(true)` whenever `canHandleLongPress()` holds, so the button also shows its pressed look. Nothing in this chain asks whether the button should react at all.

That is the gap. Once a Button exists, the only ways to stop it acting are to null the listener, which loses it, or to make every handler check the application state. Neither is good. The first is easy to get wrong when the action becomes available again, and the second puts UI state into handlers that should not care about it. A per-button flag is what is missing. I will call it "clickable" and keep it as a private boolean with a setter and a getter. I avoid the name "enabled" because the base class may already use that word, and I do not want to risk shadowing or clashing with it.

The natural single choke point is `fire`. Every path to the listener goes through it, including subclasses: one subclass calls `fire(3,x,y)` from its own final `isInside`/`canMove`, another calls `fire(-e,x,y)` from its own `canJump`, and a third calls `super.fire`. Guarding the listener call there with `listener != null && clickable` covers all of them without touching any override. The tool tip handling at the start of `fire` must still run, so an open popup is still handed back when an inert button is pressed. I keep that part outside the guard.

The pressed look is the second half. I do not want to guard `setSelectedState` itself. It is package-private and final, and other code in the package may select buttons on purpose, for example for group behaviour. That is a different thing from a press, so I leave it alone. Instead, `isInside` and `canMove` keep their structure. Inside the `canHandleLongPress()` branch they call `setSelectedState(true)` only when clickable, and they still return `true`. The press is therefore still consumed by the button rather than falling through to `super`, which is what a greyed-out control should do. When `canHandleLongPress()` is false, the code goes to `super` exactly as before.

`supportsFlags` needs no change. For types 10 and 32 it calls `fire` and returns `true`. With the guard in `fire`, an inert button swallows those events without notifying anyone, which is consistent with how presses behave. `canJump` likewise stays as it is.

Switching the flag needs care in one case: a button that is made inert while it is showing its pressed state. The setter therefore calls `setSelectedState(false)` when it turns the flag off. That method already returns early when the state does not change, and it calls `propagateLayout` only when the selected and normal backgrounds differ, so the call is cheap and correct. The setter also returns early if the value does not change, so repeated calls from state-refresh code do nothing.

Now the tool tip. Showing the same tip for an available and an unavailable action leaves the user guessing, so I add an optional second tip used only while the button is inert. A separate field keeps it independent of the public `toolTip` field, which other code may read. `setToolTip` builds its popup inline: a new `CheckTextBoxButton`, `setTextAndRefresh(tp,true,true)`, caption "ToolTip", `setBorderAndColor(1,1193046)`, and the dark-background recolouring with `setBaseColors(1193046,-2236963)`. Copying that block would be the obvious shortcut, but both tips must look the same, so I move those exact calls into one private static builder and have both setters use it. The regular tip's look does not change.

Choosing which tip to show belongs in one place too. A small private helper returns the inert-state tip when the button is not clickable and such a tip exists, and `toolTip` otherwise. `setLastPosition` then positions that popup, and `onLongPress` hands that popup back. When the helper returns null, both methods fall through to `super` exactly as today. The `toolTipMode` notification before each branch (`send(Integer.valueOf(toolTipMode))` and `send((Object) null)`) stays where it is and stays unconditional.

`toolTipMode` needs attention. `setToolTip` switches it from -1 to 12 when a tip is set, and back from 12 to -1 when the tip is removed. That reset must not happen while the other tip still exists, or the inert-state tip would lose its mode. So each setter resets the mode only when the other tip is also null. The new setter mirrors the old one: it hands back its previous popup, then either clears it or builds a new one and raises the mode from -1 to 12. A mode that another caller set by hand to a value other than -1 or 12 is left as it is. That follows the existing rule, which only touches -1 and 12.

Because either tip may be on screen, "hand back the popup" now has to cover both. A private helper calls `ViewHelper.reattachTo` on each non-null tip. `fire` uses it in place of its single call. `setClickable` calls it as well, because the tip that should show depends on the flag. Re-attaching a tip that is not visible is already what `fire` does on every press, so calling it on a hidden popup is probably harmless, though that is worth checking in `ViewHelper`.

Here is an example. Take a button with a listener and command "save", `setToolTip("Save")`, and, with the change, `setDisabledToolTip("Nothing to save")` and `setClickable(false)`. Today a press runs `isInside`, which selects the button, and then `canJump`, whose `fire` calls `onEvent(type,this,"save")`; hovering positions the "Save" popup. With the change, the same press leaves the button unselected and `fire` returns after handing back the tips. Hovering positions the "Nothing to save" popup. After `setClickable(true)`, the same press selects the button and delivers "save" again, and hovering shows "Save".

The second example covers code that never opts in. A button with no command, pressed at 5,7, gets `onEvent(type,this,new Point2(5,7))` today. Because the flag starts as true in the constructor and the inert-state tip starts as null, it gets exactly the same after the change. The tip chooser returns `toolTip`, the mode logic sees a null second tip, and every guarded branch takes its old path. `setToolTip`, which a file queue uses for absolute paths, keeps its signature, its return value and its resulting popup.

Tests should pin down four things. An inert button neither selects on `isInside`/`canMove` nor calls the listener from `canJump` or from `supportsFlags` with types 10 and 32, and it still returns `true` from them. `setClickable(false)` on a selected button clears the selection. `setLastPosition` uses the inert-state tip only while inert and falls back to `toolTip` when none is set. Finally, `toolTipMode` returns to -1 only after both tips are removed, and a mode other than -1 or 12 is never overwritten.

I keep all new state private and expose it only through chainable setters returning `Button`, plus one getter. This matches `setListener`, `addListener` and `setToolTip`, and it keeps the public fields other code assigns directly, such as `tag` and `toolTipMode`, untouched.

@@ -13,12 +13,18 @@
 	public int toolTipMode;
 	/**The tag field.*/
 	public Object tag;
+	/**Whether presses show the pressed state and reach the listener.*/
+	private boolean clickable;
+	/**The tool tip shown instead of {@link #toolTip} while this button is not clickable, or {@code null}.*/
+	private CheckTextBoxButton disabledToolTip;
 	// </editor-fold>
 	// <editor-fold defaultstate="collapsed" desc="Constructors">
 	public Button()
 	{
 		toolTip = null;
 		toolTipMode = -1;
+		clickable = true;
+		disabledToolTip = null;
 	}
 	// </editor-fold>
 	// <editor-fold defaultstate="collapsed" desc="Methods">
@@ -56,12 +62,12 @@
 		if(style.colorSelectedBackground != style.colorNormalBackground) // Background differs between normal and selected state: propagate the change...
 			propagateLayout(this,null);
 	}
-	/**@param type The event type.*/
+	/**Hands back the tool tips and notifies the listener, unless this button is not clickable.<br>
+	 * @param type The event type.*/
 	public void fire(int type,int x,int y)
 	{
-		if(toolTip != null)
-			ViewHelper.reattachTo(toolTip,this);
-		if(listener != null)
+		hideToolTips();
+		if(listener != null && clickable)
 		{
 			if(command == null)
 				listener.onEvent(type,this,new Point2(x,y)); // No command: pass the coordinates instead...
@@ -88,7 +94,8 @@
 	{
 		if(canHandleLongPress())
 		{
-			setSelectedState(true);
+			if(clickable) // Not clickable: swallow the press without showing the pressed state...
+				setSelectedState(true);
 			return true;
 		}
 		return super.isInside(amount,x,y);
@@ -105,7 +112,8 @@
 	{
 		if(canHandleLongPress())
 		{
-			setSelectedState(true);
+			if(clickable) // Not clickable: swallow the move without showing the pressed state...
+				setSelectedState(true);
 			return true;
 		}
 		return super.canMove(amount,x,y);
@@ -124,7 +132,7 @@
 			if(toolTip != null)
 			{
 				toolTip = null;
-				if(toolTipMode == 12)
+				if(toolTipMode == 12 && disabledToolTip == null)
 					toolTipMode = -1;
 			}
 		}
@@ -132,14 +140,82 @@
 		{
 			if(toolTipMode == -1)
 				toolTipMode = 12;
-			toolTip = new CheckTextBoxButton();
-			toolTip.setTextAndRefresh(tp,true,true);
-			toolTip.setCaption("ToolTip");
-			toolTip.style.setBorderAndColor(1,1193046);
-			if(ColorRange.isDark(toolTip.style.colorNormalBackground))
-				toolTip.style.setBaseColors(1193046,-2236963);
-		}
-		return this;
+			toolTip = buildToolTip(tp);
+		}
+		return this;
+	}
+	/**Sets a tool tip shown instead of the regular one while this button is not clickable, typically to explain why.<br>
+	 * @param tp The text to show while not clickable, or {@code null} to remove it, in which case the regular tool tip shows in both states.
+	 * @return This button.*/
+	public final Button setDisabledToolTip(String tp)
+	{
+		if(disabledToolTip != null)
+			ViewHelper.reattachTo(disabledToolTip,this);
+		if(tp == null)
+		{
+			if(disabledToolTip != null)
+			{
+				disabledToolTip = null;
+				if(toolTipMode == 12 && toolTip == null)
+					toolTipMode = -1;
+			}
+		}
+		else
+		{
+			if(toolTipMode == -1)
+				toolTipMode = 12;
+			disabledToolTip = buildToolTip(tp);
+		}
+		return this;
+	}
+	/**Makes this button react to presses or not.<br>
+	 * A button that is not clickable neither shows the pressed state nor notifies its listener, but still consumes presses and shows its tool tip.
+	 * @param b {@code true} to make the button react to presses, {@code false} to make it inert.
+	 * @return This button.*/
+	public final Button setClickable(boolean b)
+	{
+		if(b == clickable)
+			return this;
+		clickable = b;
+		hideToolTips(); // The tool tip to show depends on the state...
+		if(!b)
+			setSelectedState(false); // Drop a pressed state left over from before...
+		return this;
+	}
+	/**@return {@code true} if this button reacts to presses.*/
+	public final boolean isClickable()
+	{
+		return clickable;
+	}
+	// </editor-fold>
+	// <editor-fold defaultstate="collapsed" desc="Private Methods">
+	/**Creates a tool tip component.<br>
+	 * @param tp The text to show.
+	 * @return The tool tip component.*/
+	private static CheckTextBoxButton buildToolTip(String tp)
+	{
+		CheckTextBoxButton tip = new CheckTextBoxButton();
+		tip.setTextAndRefresh(tp,true,true);
+		tip.setCaption("ToolTip");
+		tip.style.setBorderAndColor(1,1193046);
+		if(ColorRange.isDark(tip.style.colorNormalBackground))
+			tip.style.setBaseColors(1193046,-2236963);
+		return tip;
+	}
+	/**@return The tool tip for the current state, or {@code null} if there is none.*/
+	private CheckTextBoxButton activeToolTip()
+	{
+		if(!clickable && disabledToolTip != null)
+			return disabledToolTip;
+		return toolTip;
+	}
+	/**Hands back both tool tips.*/
+	private void hideToolTips()
+	{
+		if(toolTip != null)
+			ViewHelper.reattachTo(toolTip,this);
+		if(disabledToolTip != null)
+			ViewHelper.reattachTo(disabledToolTip,this);
 	}
 	// </editor-fold>
 	// <editor-fold defaultstate="collapsed" desc="Protected Methods">
@@ -149,11 +225,12 @@
 	{
 		if(toolTipMode >= 0)
 			ViewHelper.getRootWindow(this).send(Integer.valueOf(toolTipMode));
-		if(toolTip == null)
+		CheckTextBoxButton tip = activeToolTip();
+		if(tip == null)
 			return super.setLastPosition(x,y);
 		else
 		{
-			ViewHelper.positionPopup(toolTip,this,x,y);
+			ViewHelper.positionPopup(tip,this,x,y);
 			return true;
 		}
 	}
@@ -163,11 +240,12 @@
 	{
 		if(toolTipMode >= 0)
 			ViewHelper.getRootWindow(this).send((Object) null);
-		if(toolTip == null)
+		CheckTextBoxButton tip = activeToolTip();
+		if(tip == null)
 			return super.onLongPress();
 		else
 		{
-			ViewHelper.reattachTo(toolTip,this);
+			ViewHelper.reattachTo(tip,this);
 			return true;
 		}
 	}
